The announcement ticker on the home page keeps running when nobody can see it. It goes on sliding and advancing while another tab is selected or the app is in the background. If the page's view is built again for the same fragment, a second ticker joins the first and announcements change too often.

The ticker should run only while the page is on screen, and there should never be more than one. Leaving the page in the middle of a slide must not leave the text out of place. On return it should continue from its current position, with the usual two-second first delay and five-second rhythm.

The ticker is driven by `executorService`, a single-thread scheduled executor that belongs to the fragment instance. `initTiming` gives it a fixed-rate job that fires first after 2 seconds and then every 5 seconds, and each run sends `MAIN_PAGE_TEXT_ANIMATION` to `mHandler`. The only thing that ends the job is `shutdownNow` in `onDestroy`. So the job's lifetime is that of the fragment, while the text it moves belongs to the view, and the user only sees that view some of the time.

Two faults follow from that mismatch. The first is that nothing checks visibility. `isTextLoad` becomes true once the posted runnable has run and is not a statement about the screen, so the ticks continue after `onPause` and while another tab is selected. The second is that `onViewCreated` calls `initTiming` every time it runs. The executor outlives the view, so a second view on the same fragment instance adds a second fixed-rate job beside the first.

A concrete timeline shows the second fault. Suppose the view is created and resumed at 0 seconds, the page is paused at 6, and the view is created again and resumed at 7. Under the present code the first job fires at 2, 7, 12, 17 and the second at 9, 14, 19. Between 10 and 20 seconds the text therefore changes at 12, 14, 17 and 19, which is four times instead of two. With the new code the tick pending for 7 is removed at 6, and the single chain continues at 9, 14 and 19.

The first fault shows with a simple absence. If the user leaves at 3 seconds and returns at 63, the present job still fires at 7, 12 and so on up to 62, so twelve slides run unseen and the announcements move on by as many steps. With the new code nothing fires in that minute, the position stays where it was, and the next slide comes at 65.

I considered keeping the executor and cancelling its scheduled future in `onPause`. That works, but it keeps a background thread whose only job is to send a message to the main thread, and a tick already sent could still arrive after the cancel. A delayed message on `mHandler` does the same work without the thread. `removeMessages` and the handling of ticks then both happen on the main thread, so once the ticker is stopped no tick can slip through. The executor and its two imports can go.

Each tick then has to queue the next one. I do that at the top of `startTextAnimation`, before the view is looked up, so the chain does not depend on what the slide does. The period stays 5000 ms and the first delay 2000 ms. `startTextTicker` removes any pending tick before it queues its own, which is what guarantees a single chain however often it is called. The cost is that a repeated call, for example `onResume` followed by a visibility callback, sets the wait back to two seconds, which is harmless.

Deciding what counts as on screen needs three signals. `isResumed` covers the activity going to the background, `userVisibleHint` covers a pager that keeps neighbouring pages resumed, and `isHidden` covers a host that switches tabs by hiding fragments. I know that `HomeActivity` holds this fragment in a field, but which mechanism it uses for its tabs still has to be checked. Testing all three makes the answer irrelevant, because `userVisibleHint` is true and `isHidden` is false by default when the host uses neither.

The callbacks follow from those signals. `onResume`, `setUserVisibleHint` and `onHiddenChanged` all call `updateTextTicker`, which starts or stops the ticker according to the current state. `onPause` calls `stopTextTicker` directly, because `isResumed` is documented as still true for the duration of `onPause`, and asking there could give the wrong answer. `setUserVisibleHint` can arrive before there is a handler or a binding, but the fragment is not resumed then, and the stop path uses safe calls throughout.

Stopping in the middle of a slide is the delicate part. Today the slide consists of two separate `AnimatorSet` objects, and the second one is started from the `onAnimationEnd` of the first. Cancelling an animator also fires `onAnimationEnd`, so cancelling the first set would start the second, and the slide would carry on after the stop. I therefore put both halves into one `AnimatorSet` with `playSequentially` and keep it in `textAnimator`. Cancelling that set ends whichever half is running and does not go on to the other.

After the cancel, `translationY` would stay wherever the slide had got to. For a text 40 px high, a cancel halfway through the slide-out leaves it near -20, so `stopTextTicker` sets it back to 0. The end listener on the slide-out still fires on that cancel and queues `MAIN_PAGE_TEXT_ANIMATION_UPDATE`. I leave this as it is, because the interrupted change then counts as done and the user comes back to the next announcement at rest. A cancel during the slide-in comes after the text update has been queued, so it needs nothing more than the position reset.

In an uninterrupted slide the motion stays as it is. A 40 px text goes from 0 to -40 and then from 40 to 0, and each half takes 200 ms, because `AnimatorSet` applies its duration to every child. The text update remains a queued message sent when the first half ends. I keep the `checkFragmentNull` test around sending that message. The slide-in no longer sits behind the test, which is fine because the ticker has normally been stopped before the fragment goes away.

`isTextLoad` and `initBroadcast` were there to hold ticks back until the text view had been through its posted runnable. The first tick now comes two seconds after the page is on screen, by which time layout has almost certainly happened. If the height were still 0, the slide would move nowhere and the text would still change, so the flag is not worth keeping. `startTextAnimation` also returns quietly when there is no binding, where it currently hits `-textHeight!!`.

`onDestroy` then has nothing left to do. The executor is gone, and a resumed fragment passes through `onPause` on its way to destruction, which removes the tick and cancels the slide. The remaining call, `clearAnimation`, only concerns view animations and never affected these property animators. I remove the override. The comments that describe the executor thread, in the file header and in `onViewCreated`, have to change with it.

A test should drive the main looper's clock. It should check that a resumed page slides at 2 and 7 seconds, that advancing a minute after `onPause` changes nothing, and that resuming gives exactly one slide two seconds later. Recreating the view should still give one slide every five seconds. Pausing 100 ms into a slide should leave `translationY` at 0, and false from `setUserVisibleHint` on a resumed fragment should stop the ticker just as `onPause` does. An existing test clicks `ll_yaoqiang` on this page, and that click should behave as before, since no click handling is involved.

@@ -4,10 +4,11 @@
  * recommended-task and red-envelope check requests, and runs on resume, when the tab becomes
  * visible and on pull-to-refresh. Each request returns LiveData observed with the fragment as
  * owner, and the results refill the lists that the recycler adapter, the banner and the
- * announcement ticker read. The ticker works across threads: a scheduled executor thread posts
- * messages, and PageFragmentHandler turns them on the main thread into a slide-out, a text change
- * and a slide-in. The red-envelope flow goes from checkShow through rpDetail and setRedData to a
- * dialog, then to chaiRp, which can come back to rpDetail with a jump.
+ * announcement ticker read. The ticker runs only while the page is on screen: each tick is a
+ * delayed main-thread message that PageFragmentHandler turns into a slide-out, a text change and
+ * a slide-in, and each tick queues the next one. The red-envelope flow goes from checkShow through
+ * rpDetail and setRedData to a dialog, then to chaiRp, which can come back to rpDetail with a
+ * jump.
  */
 package com.zalnelin.spread.android.ui.fragment.home.page
 
@@ -88,8 +89,6 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 /**
  * The host activity must implement HomeInterface.HomeTabListener, because onAttach casts the
@@ -126,9 +125,10 @@
     private val TAG: String = "PageFragment2"
 
     /**
-     * The single thread only schedules the announcement tick; onDestroy shuts it down.
-     */
-    private val executorService = Executors.newSingleThreadScheduledExecutor()
+     * The announcement slide that was started last; stopTextTicker cancels it and clears the
+     * field.
+     */
+    private var textAnimator: AnimatorSet? = null
 
     private var binding: FragmentHomePage2Binding? = null
 
@@ -157,11 +157,6 @@
 
     private var isRpDetailLoading = false
     private var dataPage:HomePageResult2? = null
-    /**
-     * Written on the main thread once tvAnnouncement has run its posted runnable, and read by the
-     * executor thread before it posts a tick.
-     */
-    private var isTextLoad = false
     /**
      * Created in onViewCreated, so its no-argument Handler binds to the main looper and all ticker
      * view work runs there.
@@ -203,15 +198,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The handler must exist before initTiming schedules ticks. initList creates adList and
+        // The handler must exist before onResume starts the ticker. initList creates adList and
         // broadcastData before any response can fill them, and initRecycler creates recommendList
         // with its adapter.
         mHandler = PageFragmentHandler(this)
         initRefreshLayout()
         initList()
         initView()
-        initTiming()
-        initBroadcast()
         initRecycler()
     }
 
@@ -341,15 +334,31 @@
     override fun onResume() {
         super.onResume()
         initData()
-    }
-
-    /**
-     * Can be called before onCreate, while viewModel is still null; initData then does nothing.
+        updateTextTicker()
+    }
+
+    /**
+     * Stops the ticker directly, because isResumed may still be true while onPause runs.
+     */
+    override fun onPause() {
+        stopTextTicker()
+        super.onPause()
+    }
+
+    /**
+     * Can be called before onCreate, while viewModel is still null; initData then does nothing,
+     * and the ticker stays stopped because the fragment is not resumed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser)
             initData()
+        updateTextTicker()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTextTicker()
     }
 
     private fun initView() {
@@ -616,59 +625,57 @@
     }
 
     /**
-     * The posted runnable runs after tvAnnouncement is attached, so its height is known before the
-     * first tick reaches startTextAnimation.
-     */
-    private fun initBroadcast() {
-        binding?.tvAnnouncement?.post {
-            isTextLoad = true
-        }
-    }
-
-    /**
-     * Fires first after 2 seconds and then every 5 seconds on the executor thread. It only sends a
-     * message, so no view is touched off the main thread.
-     */
-    private fun initTiming() {
-        executorService.scheduleAtFixedRate(object : Runnable {
-            override fun run() {
-                if (isTextLoad) {
-                    val message = Message()
-                    message.what = MAIN_PAGE_TEXT_ANIMATION
-                    if (null != mHandler) {
-                        mHandler!!.sendMessage(message)
-                    }
-                }
-            }
-        }, 2, 5, TimeUnit.SECONDS)
-    }
-
-    /**
-     * Slides the text up by its own height and then back in from below. With a height of 40 px the
-     * first set moves 0 to -40, and the second moves 40 to 0 after the text update is queued.
+     * Runs the ticker only while the page is on screen: resumed, not hidden by the host and, in a
+     * pager, the current page.
+     */
+    private fun updateTextTicker() {
+        if (isResumed && !isHidden && userVisibleHint) {
+            startTextTicker()
+        } else {
+            stopTextTicker()
+        }
+    }
+
+    /**
+     * Queues the first tick after 2 seconds. A tick that is already pending is removed first, so
+     * there is never more than one chain of ticks.
+     */
+    private fun startTextTicker() {
+        mHandler?.removeMessages(MAIN_PAGE_TEXT_ANIMATION)
+        mHandler?.sendEmptyMessageDelayed(MAIN_PAGE_TEXT_ANIMATION, 2000)
+    }
+
+    /**
+     * Removes the pending tick and cancels a running slide. The text goes back to its resting
+     * place, because a cancelled slide leaves it wherever it was.
+     */
+    private fun stopTextTicker() {
+        mHandler?.removeMessages(MAIN_PAGE_TEXT_ANIMATION)
+        textAnimator?.cancel()
+        textAnimator = null
+        binding?.tvAnnouncement?.translationY = 0f
+    }
+
+    /**
+     * Queues the next tick in 5 seconds, then slides the text up by its own height and back in from
+     * below. With a height of 40 px the first half moves 0 to -40, and the second moves 40 to 0
+     * after the text update is queued.
      */
     private fun startTextAnimation() {
-        val textHeight: Float? = binding?.tvAnnouncement?.height?.toFloat()
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(ObjectAnimator.ofFloat(binding?.tvAnnouncement, "translationY", 0f, -textHeight!!))
-        // 1 * 200 gives 200 ms for each half of the slide.
-        animatorSet.duration = (1 * 200).toLong()
-        animatorSet.start()
-        val animatorSet2 = AnimatorSet()
-        animatorSet2.playSequentially(ObjectAnimator.ofFloat(binding?.tvAnnouncement, "translationY", textHeight, 0f))
-        animatorSet2.duration = (1 * 200).toLong()
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        mHandler?.sendEmptyMessageDelayed(MAIN_PAGE_TEXT_ANIMATION, 5000)
+        val announcement = binding?.tvAnnouncement ?: return
+        val textHeight = announcement.height.toFloat()
+        val slideOut = ObjectAnimator.ofFloat(announcement, "translationY", 0f, -textHeight)
+        val slideIn = ObjectAnimator.ofFloat(announcement, "translationY", textHeight, 0f)
+        slideOut.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The next text and the return slide run only when APPUtil.checkFragmentNull
-                // returns false for this fragment.
+                // Also reached when the slide-out is cancelled, so an interrupted change still
+                // ends on the next text.
                 if (!APPUtil.checkFragmentNull(this@PageFragment2)) {
-                    // The text change is queued to the handler rather than run inline, while
-                    // animatorSet2 starts at once.
                     Message.obtain(mHandler, MAIN_PAGE_TEXT_ANIMATION_UPDATE).sendToTarget()
-                    animatorSet2.start()
                 }
             }
 
@@ -679,6 +686,13 @@
             }
 
         })
+        // One set holds both halves, so a single cancel stops the whole slide.
+        textAnimator = AnimatorSet().apply {
+            playSequentially(slideOut, slideIn)
+            // The duration applies to each half of the slide.
+            duration = 200
+            start()
+        }
     }
 
     /**
@@ -995,16 +1009,6 @@
     }
 
     /**
-     * shutdownNow stops further ticks; messages already queued reach the handler, which drops them
-     * once the fragment is collected.
-     */
-    override fun onDestroy() {
-        binding?.tvAnnouncement?.clearAnimation()
-        executorService.shutdownNow()
-        super.onDestroy()
-    }
-
-    /**
      * A nested class without inner keeps no reference to the fragment, and the WeakReference lets
      * queued messages outlive the fragment without keeping it alive.
      */
